There is no way to match the pattern's own special characters literally. In wildcard mode a text containing a real '*' or '?' can only be matched by the wildcard itself. In regex mode a real '.' always means "any char", and "x.*" can never mean "x followed by dots". A backslash is just an ordinary literal char today.

A backslash should make the next pattern character literal in both modes, including before a '*' repeat in regex mode. A double backslash should stand for one backslash. Patterns without backslashes must keep matching exactly as they do now.

Today isMatch turns the pattern into parts by walking patternChars with a `last` index. Runs of ordinary chars are cut out with Arrays.copyOfRange. A char followed by '*' in regex mode becomes a Character part. '.' in regex mode and '?' in wildcard mode become a null part. A wildcard '*' becomes Character('.'). A backslash is not special anywhere, so it simply lands in a literal run. There is no spelling in wildcard mode for a literal '*' or '?', or in regex mode for a literal '.'.

The trouble is deeper than the parser. In match, the Character branch treats the char '.' as "any char" (`c != '.' && input[pos+j] != c`). So even if the parser could tell that the user meant a literal dot before a '*', the part it would build, Character('.'), would still match everything. The part representation cannot say "repeat a literal dot". Escaping therefore needs a separate part kind for "run of anything", and Character then always means one specific char.

I add a private sentinel object ANY_RUN. The wildcard '*' and an unescaped regex ".*" produce ANY_RUN. Every other repeat produces a Character that is compared literally. In match, the repeat branch accepts both kinds. A boolean `any` records whether the part is ANY_RUN, and the per-char check becomes `!any && input[pos+j] != c`. The order is unchanged: zero repeats first, then one char at a time. For Character parts the early return on the first mismatching char also stays. I considered a second Character-like wrapper class, but a single identity-compared sentinel is the least machinery. It also keeps the `instanceof` tests on char[] and Character as they are. The doc comment on `parts` has to drop the "'.' repeats any char" wording and describe the new kind.

The parser cannot stay on copyOfRange. An escaped char must land in a literal run without its backslash, so runs are no longer contiguous slices of the pattern. I collect literal chars in a StringBuilder and flush it into a char[] part through a small static helper whenever a non-literal part is about to be added, and once more at the end. That replaces the trailing "if (last < patternChars.length)" flush. With copyOfRange gone, the java.util.Arrays import has no use left and goes too.

Each loop round reads one atom. If the char is a backslash and another char follows, the atom is that next char, marked escaped, with width 2. Otherwise it is the char itself with width 1. A trailing lone backslash has nothing to escape, and I keep it as a literal backslash rather than throwing. A pattern like "a\" matches the text "a\" today, and there is no reason to turn that into an exception.

Regex mode is where I have to be careful to keep unescaped behaviour identical, including the odd corners. In the current loop, when patternChars[i+1] is '*', `last` jumps to i+2 but the loop still visits i+1, the star itself. If another '*' follows that star, the star becomes a Character('*') repeat. Otherwise it is silently excluded from literals because it lies below `last`. So "a**" today compiles to a repeat of 'a' followed by a repeat of '*'. If I simply skipped the star, "a**" would become a repeat of 'a' plus a literal '*', which matches a different language.

To keep that, I track `consumed`, the index just past the star of the last repeat. After building a repeat I advance i only onto the star, not past it. In the next round the star first gets the normal "is it followed by '*'" test, and only if that fails is it dropped because i < consumed. Tracing "mis*is*ip*." gives literal "mi", repeat s, literal "i", repeat s, literal "i", repeat p, and a null part. That is the same list the current code produces. At i=10 the '.' is not below consumed (10 < 10 is false), so it still becomes the single-char part. A leading '*' such as in "*a" has no pending repeat, so it still ends up in the literal run, as now. The star at a consumed index is never a backslash, so the escape handling cannot interfere with this bookkeeping.

With an escaped atom, the repeat test looks at patternChars[i + width]. So "\.*" sees the star two places on and builds Character('.'), and because of `escaped` it does not become ANY_RUN. Likewise "\**" builds a repeat of a literal '*'. An escaped '.' without a following star goes into the literal run instead of becoming a null part.

Wildcard mode is simpler. An unescaped '?' flushes and adds null. An unescaped '*' flushes and adds ANY_RUN. Everything else, including escaped '?', '*' and '\', is appended to the literal. Without backslashes this gives exactly the old sequence of parts. The only difference is that the any-run is now ANY_RUN instead of Character('.'), and match treats it identically.

Two examples make the difference concrete. In wildcard mode, the pattern a\*b (written "a\\*b" in Java) against the text "a*b" currently compiles to literal "a\", Character('.'), literal "b". The text does not start with "a\", so the result is false. Under the new parser it compiles to the single literal "a*b" and the result is true, while "axb" gives false. In regex mode, a\.* against "a..." currently compiles to literal "a\" followed by Character('.'), and the result is false because no backslash is in the text. Under the new lines it becomes literal "a" followed by Character('.') compared literally, so "a..." is true and "axy" is false.

The memo dimensions still come from input.length and parts.length, and memoMatch is untouched. The extra column for "all parts used" and the extra row for "text used up" are still right. Patterns containing backslashes are the one place where results change on purpose. Any caller that relied on a backslash being an ordinary literal char will now see it act as an escape, which is what is asked for. Everything without a backslash compiles to equivalent parts.

The header comment and the class Javadoc describe the pattern syntax, so both should mention the escape. I also put two escaped examples into main next to the existing ones, so running it shows both modes.

A test should pin down several things. Every existing example must keep its result, including "mis*is*ip*." and "m*?kkk?" against "mississippi". The odd regex "a**" must still accept "aa**" and "a". Escaped '*', '?' and '.' must be literal in each mode. "\.*" must repeat dots only. "\\" must stand for one backslash, and a trailing lone backslash must match a literal backslash.

@@ -1,13 +1,13 @@
 /*
  * Decides whether a whole text matches a pattern, in wildcard mode ('?', '*') or regex mode ('.',
- * 'x*'). isMatch compiles the pattern into a list of parts, stores the text, parts and a fresh
- * memo in fields, then starts memoMatch at text position 0 and part 0. memoMatch and match call
+ * 'x*'). In both modes a backslash makes the next pattern char literal. isMatch compiles the
+ * pattern into a list of parts, stores the text, parts and a fresh memo in fields, then starts
+ * memoMatch at text position 0 and part 0. memoMatch and match call
  * each other, advancing through text and parts, and each isMatch call replaces the shared fields.
  */
 package leetcode.p10p44;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Given an input string (s) and a pattern (p), implement wildcard pattern matching with support for '?' and '*'.
@@ -23,15 +23,24 @@
  * isMatch("aab", "c*a*b") -> false
  *
  * With regEx set, the pattern is a regular expression supporting '.' and '*' instead.
+ *
+ * In both modes a backslash makes the next pattern char literal, so "\*", "\?" and "\." match
+ * that char itself, "\.*" repeats a literal '.', and "\\" matches one backslash. A backslash at
+ * the very end of the pattern is itself literal.
  **/
 public class Solution {
 
     private char[] input;
     /**
-     * Each part is a char[] literal run, a Character for a repeated char where '.' repeats any
-     * char, or null for exactly one arbitrary char.
+     * Each part is a char[] literal run, a Character for a repeated specific char, ANY_RUN for a
+     * run of any chars, or null for exactly one arbitrary char.
      */
     private Object[] parts;
+    /**
+     * Part for a run of any length of arbitrary chars: regex '.*' or wildcard '*'. Kept apart
+     * from Character so that an escaped '.' can be repeated literally.
+     */
+    private static final Object ANY_RUN = new Object();
     /**
      * Indexed [text position][part index]; 0 means not yet computed, 1 matched, -1 failed.
      */
@@ -67,12 +76,13 @@
 
         // Tries zero repeats first, then extends the run one char at a time while chars match,
         // testing the remaining parts after each.
-        if (parts[idx] instanceof Character) {
+        if (parts[idx] == ANY_RUN || parts[idx] instanceof Character) {
             if (memoMatch(pos,idx+1)) // *
                 return true ;
-            char c = (Character)parts[idx];
+            boolean any = parts[idx] == ANY_RUN;
+            char c = any ? '\0' : (Character)parts[idx];
             for (int j=0;pos+j<input.length;j++) {
-                if (c != '.' && input[pos+j] != c)
+                if (!any && input[pos+j] != c)
                     return false;
                 if (memoMatch(pos+j+1, idx + 1)) {
                     return true;
@@ -91,52 +101,59 @@
 
     public boolean isMatch(boolean regEx , String text, String pattern) {
         char[] patternChars = pattern.toCharArray();
-        int last=0;
+        int n = patternChars.length;
+        // Index before which every char already belongs to a part; in regex mode it lies just
+        // past the '*' of the last repeat.
+        int consumed = 0;
+        StringBuilder literal = new StringBuilder();
         ArrayList<Object> items = new ArrayList<>();
-        for (int i=0;i<patternChars.length;i++) {
+        for (int i=0;i<n;i++) {
+            char c = patternChars[i];
+            int width = 1;
+            boolean escaped = false;
+            // A backslash makes the next char literal; a trailing lone backslash stays literal.
+            if (c == '\\' && i + 1 < n) {
+                c = patternChars[i + 1];
+                width = 2;
+                escaped = true;
+            }
             if (regEx) {
                 // 1) ab*
-                if (i + 1 < patternChars.length && patternChars[i + 1] == '*') {
-                    if (last < i) {
-                        items.add(Arrays.copyOfRange(patternChars,last,i));
-                    }
-                    items.add(Character.valueOf(patternChars[i]));
-                    last = i + 2;
-                    // 2) ab.
-                } else if (patternChars[i] == '.') {
-                    if (last < i) {
-                        items.add(Arrays.copyOfRange(patternChars,last,i));
-                    }
+                if (i + width < n && patternChars[i + width] == '*') {
+                    flushLiteral(literal, items);
+                    items.add(!escaped && c == '.' ? ANY_RUN : Character.valueOf(c));
+                    consumed = i + width + 1;
+                    // The next round looks at the '*' itself, which starts a repeat of '*'
+                    // only if another '*' follows it.
+                    i += width - 1;
+                    continue;
+                }
+                if (i < consumed) {
+                    continue; // the '*' of the repeat just added
+                }
+                // 2) ab.
+                if (!escaped && c == '.') {
+                    flushLiteral(literal, items);
                     items.add(null); // = single char
-                    last = i + 1;
+                } else {
+                    literal.append(c);
                 }
             } else {
-
-                if (patternChars[i] == '?' || patternChars[i] == '*') {
-                    if (last < i) {
-                        items.add(Arrays.copyOfRange(patternChars,last,i));
-                    }
-                    last = i + 1;
-                    switch (patternChars[i]) {
-                        case '?':
-                            items.add(null); // single char
-                            break;
-                        case '*':
-                            // Wildcard '*' reuses the regex repeat of '.', so it matches any
-                            // sequence.
-                            items.add(Character.valueOf('.')); // any sequence
-                            break;
-                        default:
-                    }
+                if (!escaped && c == '?') {
+                    flushLiteral(literal, items);
+                    items.add(null); // single char
+                } else if (!escaped && c == '*') {
+                    flushLiteral(literal, items);
+                    items.add(ANY_RUN); // any sequence
+                } else {
+                    literal.append(c);
                 }
             }
-
+            i += width - 1;
         }
 
         // Flushes the trailing literal run.
-        if (last < patternChars.length) {
-            items.add(Arrays.copyOfRange(patternChars,last,patternChars.length));
-        }
+        flushLiteral(literal, items);
 
 
         input = text.toCharArray();
@@ -149,10 +166,23 @@
     }
 
 
+    /**
+     * Adds the collected literal chars as one char[] part, if there are any, and clears them.
+     */
+    private static void flushLiteral(StringBuilder literal, ArrayList<Object> items) {
+        if (literal.length() > 0) {
+            items.add(literal.toString().toCharArray());
+            literal.setLength(0);
+        }
+    }
+
+
     public static void main(String...args) throws Exception {
 
         System.out.println(new Solution().isMatch(true,"mississippi","mis*is*ip*."));
         System.out.println(new Solution().isMatch(false,"mississippi","m*?kkk?"));
+        System.out.println(new Solution().isMatch(false,"a*b","a\\*b"));
+        System.out.println(new Solution().isMatch(true,"a...","a\\.*"));
 
     }
 
